Every time the user returns to the group chat list, it reloads and the sections they had opened close again, so they must reopen them after each visit to a chat. Sections that were open should stay open across a reload, provided the number of sections is unchanged.

refresh passes the result of queryAllGroups straight to setNewData, which replaces the whole list. As the class comment says, this happens in initData and on every onResume. Whether a section is open is held by the GroupSection items themselves, through isExpanded, so that state leaves with the old items. The presenter probably builds new, collapsed items for each query; this still has to be checked in GroupChatPresenter.

The simplest alternative is to skip the reload on resume, but then the list could go stale, so I keep the reload and carry the open state over. I read the state inside the callback, immediately before setNewData, and not when the query starts. That way a tap made while the query is running still counts. I match sections by their order among the headers, because row positions depend on what is open. If the number of headers changes, the order no longer identifies the same sections reliably, so I reopen nothing. A reordering that keeps the same count would reopen the wrong section, and I accept that limit.

Take two sections, the first open with three chats. The headers are at positions 0 and 4, and the recorded state is true, false. Given a collapsed result, the present code leaves two rows, both headers. The new code finds the headers at 0 and 1 and expands position 0, so the three chats are back and the list has five rows. If both sections were open, expanding position 0 first would move the second header away from position 1, so I go from the last header to the first.

On the first load there are no old headers, so nothing is expanded and the presenter's result appears as it does now. I only reopen sections and never collapse one that arrives expanded. A test should pin down one open section, two open sections, a changed header count and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats in a GroupChatAdapter, loading them through the presenter's
  * queryAllGroups. It loads them in initData and again on every onResume, each time replacing the
- * adapter's data. Tapping a header expands or collapses its section, and tapping a chat opens its
+ * adapter's data and reopening the sections that were expanded, unless the number of sections has
+ * changed. Tapping a header expands or collapses its section, and tapping a chat opens its
  * message screen. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.im.vt.ui.groupchat
@@ -77,9 +78,26 @@
         EventBusUtil.unregister(this)
     }
 
+    private fun headerPositions(): List<Int> {
+        return adapter.data.indices.filter { (adapter.getItem(it) as GroupSection).isHeader }
+    }
+
     private fun refresh() {
-        // setNewData replaces the whole list with the presenter's result.
-        presenter.queryAllGroups { adapter.setNewData(it) }
+        presenter.queryAllGroups {
+            val wasExpanded = headerPositions().map { position ->
+                (adapter.getItem(position) as GroupSection).isExpanded
+            }
+            // setNewData replaces the whole list with the presenter's result.
+            adapter.setNewData(it)
+            val headers = headerPositions()
+            // Sections are matched by their order, which means nothing once their number changes.
+            if (headers.size == wasExpanded.size) {
+                // Last header first, because expanding a section shifts the rows below it.
+                for ((position, expanded) in headers.zip(wasExpanded).reversed()) {
+                    if (expanded) adapter.expand(position)
+                }
+            }
+        }
     }
 
     /**
